In ItemHelpView, onLayout positions button and hint with the same arithmetic written out twice. Each distance from the right and bottom edges appears two times in one long line, so moving either child means changing matching numbers together, and a missed one silently resizes the child. Each distance should be stated once per child, with both children landing exactly where they do today.

In onLayout, picture is laid out at the origin with its own measured size, while button and hint are both anchored to the bottom-right corner of the banner. Those two calls to layout have the same shape: the right edge is measuredWidth minus an inset, the bottom edge is measuredHeight minus an inset, and the left and top edges subtract the child's measured size from those. Because the edges are not held anywhere, 8.dp and 80.dp each occur twice in the button call, and 74.dp and 28.dp each occur twice in the hint call. If somebody changes only one 8.dp, the button's laid-out width no longer equals its measured width, and nothing flags the mistake.

I want the corner arithmetic in one private function that takes the child, a right inset and a bottom inset. It computes the child's right and bottom edges first and derives left and top from them, so the laid-out size always equals the measured size. Local variables inside onLayout would remove the repeated numbers too, but they would need four names and would still spell out the same subtraction for each child. I also prefer passing the child as a parameter to writing an extension on View. Inside an extension, an unqualified measuredWidth would mean the child's width rather than the banner's, which is easy to misread here. The parameter type requires an import of android.view.View.

Suppose one dp resolves to 3 pixels, the banner measures 1080 by 600, and the button measures 366 by 138. The present call gives left 1080 - 24 - 366 = 690, top 600 - 240 - 138 = 222, right 1056 and bottom 360. The new function first computes right 1056 and bottom 360, then subtracts 366 and 138 to reach 690 and 222. For a hint measuring 500 by 120, both forms give left 358, top 396, right 858 and bottom 516.

The arithmetic is plain integer subtraction in a different grouping, so the results also match when they go negative. With a banner only 200 pixels high at the same scale, the button's bottom is 200 - 240 = -40 and its top is -178, both before and after. I do not clamp those values, because that would change the layout rather than simplify it. The picture call stays as it is, since it is anchored to the opposite corner and has no insets.

The comments above the two calls currently restate the insets in words. With named arguments the calls say this themselves, so I keep only the remarks about the button's padding and the hint's wrap-content params. The constructor is untouched, so ContentView9, which creates the view with ItemHelpView(context), needs no change. A test should measure and lay out the banner at a fixed size, then check all four edges of button and hint, including a banner shorter than the button's bottom inset.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -70,11 +71,29 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         picture.layout(0, 0, picture.measuredWidth, picture.measuredHeight)
-        // The button's right edge is 8dp in and its bottom 80dp up; its 10dp padding lies inside
-        // the 122dp by 46dp box.
-        button.layout(measuredWidth - 8.dp - button.measuredWidth, measuredHeight - 80.dp - button.measuredHeight, measuredWidth - 8.dp, measuredHeight - 80.dp)
-        // hint keeps wrap-content params; its right edge is 74dp in and its bottom 28dp up.
-        hint.layout(measuredWidth - 74.dp - hint.measuredWidth, measuredHeight - 28.dp - hint.measuredHeight, measuredWidth - 74.dp, measuredHeight - 28.dp)
+        // The button's 10dp padding lies inside the 122dp by 46dp box.
+        layoutFromBottomRight(button, rightInset = 8.dp, bottomInset = 80.dp)
+        // hint keeps wrap-content params, so its left and top edges follow its text.
+        layoutFromBottomRight(hint, rightInset = 74.dp, bottomInset = 28.dp)
+    }
+
+    /**
+     * Lays out [child] at its measured size, with its right edge [rightInset] pixels in from the
+     * banner's right edge and its bottom edge [bottomInset] pixels up from the banner's bottom.
+     */
+    private fun layoutFromBottomRight(
+        child: View,
+        rightInset: Int,
+        bottomInset: Int,
+    ) {
+        val childRight = measuredWidth - rightInset
+        val childBottom = measuredHeight - bottomInset
+        child.layout(
+            childRight - child.measuredWidth,
+            childBottom - child.measuredHeight,
+            childRight,
+            childBottom,
+        )
     }
 
     init {
